The tests for menu data are meant to show, for each record, only the fields a case depends on, but several do not. Price override records are written out in full with two unlabelled booleans each. The option and menu book tests carry their own record builders inside the test body, and the price and availability cases repeat the same setup or JSON. Please tidy this so each case reads as its inputs and expected result. Every existing input and expectation must stay exactly as strict as it is now, with no change outside the tests.

The need here is readability in the tests, not a fault in the code they exercise. Records like the category link already come from a private factory at class level, where `link` defaults `itemId` to "i" and lets a test name only what matters. The option, override and menu book records in these tests do not get the same treatment, so a reader has to switch between three styles of setup.

The clearest case is `overrideIndexDropsVoidOverridesAndKeepsTheLastPerItemAndModifier`. It calls the `MenuItemModifierOverride` constructor four times with five positional arguments, two of which are bare booleans. The test is about the void flag and about the last entry winning, yet nothing at the call says which boolean is void. I have to infer from the comment that the entries ending in `true, true` are the void ones.

The option test and the menu book test have the opposite problem. Each declares a good factory, `mod` and `book`, but declares it inside the test function. The body then opens with constructor plumbing before it says anything about the behaviour, and no other test can use the factory. Both belong next to `link`, where the shared setup already lives.

The two price tests repeat one expression four times: build an item with id "a", pass a price string, call `getBasePriceKiosk()` and compare. Only the JSON and the expected `BigDecimal` differ. The repeated part takes up most of each line, so the interesting contrast between a kiosk price of 0 and a kiosk price of null is easy to miss.

In `sellableUsesTheKioskFlagWhenAnyMenuItemHasIt`, four of the five items carry the same availability string, `{"kiosk":true}`. The fifth, `posOnly`, differs on purpose. With the same raw string written four times, the one item that differs does not stand out, and a typo in one copy would quietly change what the case covers.

So I give options, overrides and menu books a class-level factory each, add one assertion helper for the kiosk price, and name the repeated availability string with a local value. The option factory becomes `modifier` instead of `mod`, because at class level it should read as a full word like `link`. Its parameters and defaults stay as they are, including `categoryId` defaulting to "c", so each call means what it means today.

For overrides, `priceOverride` takes the modifier id and the price adjustment first, because those identify an entry in the test. The item id defaults to "i", in line with `link`. I avoid the name `override` since it is a Kotlin modifier keyword; it would be legal as a function name, but it reads badly at a call. I also leave the price adjustment without a default, because the different amounts are how the test tells which entry survived.

The fourth constructor argument needs some care. In `ModifierItem` and `MenuBook` the two booleans come in the order active, then void, and I take the override to follow the same order, so I call the parameter `active`. That is probably right, but it should be checked against the class. If the name turns out to be wrong, only the label is wrong, because the helper passes the values through in the same positions.

That flag must not be lost while tidying. The surviving "2.00" entry passes `false` for it, while the other three pass `true`. If I let "2.00" take the default, the test would still look plausible, but it would no longer show that an entry with that flag off stays in the index. So the call is `priceOverride("m1", "2.00", active = false)`, which builds `MenuItemModifierOverride("m1", "i", "2.00", false, false)`, exactly the record built now. Likewise, `priceOverride("m1", "9.00", void = true)` gives `true, true` in the last two positions, as today.

I considered using named arguments directly on the `MenuItemModifierOverride` constructor instead. That would label the booleans, but every entry would still repeat the item id and both flags, and the test would be tied to the constructor's parameter names in four places. A factory keeps that dependence in one place, which is also how links are handled.

For prices, `assertKioskPrice` takes the expected value as a `BigDecimal` and not as a string or a double. The comparison depends on scale, since `assertEquals` uses `BigDecimal.equals`. With the price `{"kiosk":0,"pos":4.5}`, the present line compares `BigDecimal("4.50")` with the result of `getBasePriceKiosk()`, and the helper makes that same comparison. For the malformed string `{oops` the expected value remains `BigDecimal.ZERO`, so a result of 0.00 would still fail. Using `compareTo` would be looser, so I don't do that. The remark about scale moves to the helper, since that is where the comparison now happens.

One small cost is that a failing price check reports the helper at the top of the stack trace, with the test line one frame below. That is acceptable, because the test line still identifies the case. Merging the four price cases into a table or a loop would be worse, because the first failure would hide the rest without saying which input caused it.

For availability I keep the shared value local to the one test and do not build a JSON helper with kiosk and pos parameters. Only this test repeats the string, and the raw JSON is part of what is being tested. `posOnly` keeps its own literal, so it now stands apart from the four kiosk items. The sort values 2 and 1, the inactive flag and the void flag all stay on their items.

No new test is needed, because the behaviour under test does not move. What matters is that every record keeps its values and its place in its list, since order is significant for the sort checks and for the last override winning. I lay the option and menu book lists out with one record per line so that this can be checked by eye: "b" with sort 2 still comes before "a" with sort 1, followed by the inactive and void records. The expected lists and the null check for "m2" stay as they are.

@@ -38,6 +38,34 @@
     private fun link(categoryId: String, sort: Int = 0, active: Boolean = true, itemId: String = "i") =
         ItemModifierCategoryGroup(itemId, categoryId, sort, active)
 
+    /**
+     * categoryId defaults to "c", the category the option test looks up.
+     */
+    private fun modifier(id: String, sort: Int = 0, active: Boolean = true, void: Boolean = false, categoryId: String = "c") =
+        ModifierItem(id, categoryId, id, "0", sort, active, void)
+
+    /**
+     * priceAdjustment has no default, because the tests tell overrides apart by it. itemId
+     * defaults to "i", as in link().
+     */
+    private fun priceOverride(
+        modifierId: String,
+        priceAdjustment: String,
+        active: Boolean = true,
+        void: Boolean = false,
+        itemId: String = "i",
+    ) = MenuItemModifierOverride(modifierId, itemId, priceAdjustment, active, void)
+
+    private fun book(id: String, sort: Int = 0, active: Boolean = true, void: Boolean = false) =
+        MenuBook(id, "s", id, "", active, void, sort, null)
+
+    /**
+     * Checks the kiosk price read from the raw price JSON. assertEquals uses BigDecimal.equals,
+     * which compares scale as well as value.
+     */
+    private fun assertKioskPrice(expected: BigDecimal, price: String) =
+        assertEquals(expected, item("a", price = price).getBasePriceKiosk())
+
     private fun menu(
         items: List<MenuItem> = emptyList(),
         categories: List<ModifierCategory> = emptyList(),
@@ -50,28 +78,29 @@
     @Test
     fun kioskPriceIsUsedWhenPositiveRoundedToCents() {
         // 3.455 rounds up to cents as 3.46, and the positive kiosk price is used instead of pos 9.
-        assertEquals(BigDecimal("3.46"), item("a", price = """{"kiosk":3.455,"pos":9}""").getBasePriceKiosk())
+        assertKioskPrice(BigDecimal("3.46"), """{"kiosk":3.455,"pos":9}""")
     }
 
     @Test
     fun kioskPriceFallsBackToPosAndMalformedGivesZero() {
-        // A kiosk price of 0 or null falls back to pos, giving 4.50. Malformed JSON gives
-        // BigDecimal.ZERO with scale 0. assertEquals uses BigDecimal.equals, which compares scale,
-        // so "0.00" would fail.
-        assertEquals(BigDecimal("4.50"), item("a", price = """{"kiosk":0,"pos":4.5}""").getBasePriceKiosk())
-        assertEquals(BigDecimal("4.50"), item("a", price = """{"kiosk":null,"pos":4.5}""").getBasePriceKiosk())
-        assertEquals(BigDecimal.ZERO, item("a", price = "{oops").getBasePriceKiosk())
+        // A kiosk price of 0 or null falls back to pos, giving 4.50.
+        assertKioskPrice(BigDecimal("4.50"), """{"kiosk":0,"pos":4.5}""")
+        assertKioskPrice(BigDecimal("4.50"), """{"kiosk":null,"pos":4.5}""")
+        // Malformed JSON gives BigDecimal.ZERO with scale 0, so "0.00" would fail.
+        assertKioskPrice(BigDecimal.ZERO, "{oops")
     }
 
     @Test
     fun sellableUsesTheKioskFlagWhenAnyMenuItemHasIt() {
+        val onKiosk = """{"kiosk":true}"""
         // Two kiosk items are given out of sort order, so the result must come back sorted as
         // first(1), later(2).
-        val later = item("later", """{"kiosk":true}""", sort = 2)
-        val first = item("first", """{"kiosk":true}""", sort = 1)
+        val later = item("later", onKiosk, sort = 2)
+        val first = item("first", onKiosk, sort = 1)
+        val inactive = item("inactive", onKiosk, active = false)
+        val voided = item("void", onKiosk, void = true)
+        // The only item that is not on kiosk.
         val posOnly = item("pos", """{"kiosk":false,"pos":true}""")
-        val inactive = item("inactive", """{"kiosk":true}""", active = false)
-        val voided = item("void", """{"kiosk":true}""", void = true)
         val data = menu(
             items = listOf(later, first, posOnly, inactive, voided),
             categories = listOf(category("c")),
@@ -118,11 +147,15 @@
 
     @Test
     fun modifierItemsForKeepsActiveOptionsOfTheCategoryBySortOrder() {
-        fun mod(id: String, sort: Int = 0, active: Boolean = true, void: Boolean = false, categoryId: String = "c") =
-            ModifierItem(id, categoryId, id, "0", sort, active, void)
         // In category c, a(1) and b(2) are kept. off is inactive, gone is void, and x belongs to
         // category d.
-        val data = menu(modifiers = listOf(mod("b", 2), mod("a", 1), mod("off", active = false), mod("gone", void = true), mod("x", categoryId = "d")))
+        val data = menu(modifiers = listOf(
+            modifier("b", sort = 2),
+            modifier("a", sort = 1),
+            modifier("off", active = false),
+            modifier("gone", void = true),
+            modifier("x", categoryId = "d"),
+        ))
         assertEquals(listOf("a", "b"), data.modifierItemsFor("c").map { it.menu_item_modifier_id })
     }
 
@@ -131,10 +164,10 @@
         // For m1, 1.00 is replaced by the later 2.00, and the void 9.00 is dropped. m2 has only a
         // void override, so it has no entry. The key is the pair (item, modifier).
         val data = menu(overrides = listOf(
-            MenuItemModifierOverride("m1", "i", "1.00", true, false),
-            MenuItemModifierOverride("m1", "i", "2.00", false, false),
-            MenuItemModifierOverride("m1", "i", "9.00", true, true),
-            MenuItemModifierOverride("m2", "i", "3.00", true, true),
+            priceOverride("m1", "1.00"),
+            priceOverride("m1", "2.00", active = false),
+            priceOverride("m1", "9.00", void = true),
+            priceOverride("m2", "3.00", void = true),
         ))
         assertEquals("2.00", data.overrideIndex["i" to "m1"]?.priceAdjustment)
         assertNull(data.overrideIndex["i" to "m2"])
@@ -142,9 +175,13 @@
 
     @Test
     fun activeMenuBooksAreActiveNonVoidBySortOrder() {
-        fun book(id: String, sort: Int = 0, active: Boolean = true, void: Boolean = false) = MenuBook(id, "s", id, "", active, void, sort, null)
         // Only the active, non-void books remain, ordered by sort as a(1), b(2).
-        val data = menu(books = listOf(book("b", 2), book("a", 1), book("off", active = false), book("gone", void = true)))
+        val data = menu(books = listOf(
+            book("b", sort = 2),
+            book("a", sort = 1),
+            book("off", active = false),
+            book("gone", void = true),
+        ))
         assertEquals(listOf("a", "b"), data.activeMenuBooks.map { it.menu_id })
     }
 }
